On this question screen a wrong option gives its toast and sound and then looks just as it did before. A learner who has tried one or two options has nothing to show which are already excluded, and can tap the same wrong one again and again.

Each wrong option should be struck through and stop responding once it has been tried, with its usual toast and sound on that one tap. The marks should survive a rotation of the screen. Choosing the correct answer should clear them, so that coming back with Back offers a fresh question.

The handlers of option2Button, option3Button and option4Button do nothing beyond feedback. Each shows the wrong-answer toast and creates a player for R.raw.wrong, and the comment in the third handler says outright that these three options behave alike and never change screens. None of them touches the button that was tapped or records that it was tapped. Once the toast fades and the sound ends, the screen is exactly as it was before the attempt.

That is the gap. In a multiple choice question, what a learner gains from a miss is that one possibility is gone, and here that gain lives only in memory. Take two taps on option2Button. Today the first gives a toast and a sound, and the second gives the same toast and another player for the same sound. Nothing tells the learner that the second tap could not have taught anything.

I want the screen to carry that knowledge itself. A wrong option that has been tried gets a line through its text and is disabled. With the same two taps, the first still gives its toast and sound, sets the first flag so that the array reads true, false, false, and strikes the option out. The second tap lands on a disabled button, so the platform never calls the click listener and no further toast or player appears.

The mark has to read as "excluded" rather than merely "inactive". Disabling alone leans on whatever the button's background and text colours do in the disabled state, and the layout, activity_b0 or otherwise, may well style them so that the difference is faint. A strike-through drawn by the text paint does not depend on that. Paint.STRIKE_THRU_TEXT_FLAG and the paint flag accessors on TextView are long-standing platform API, so this probably raises no question about the minimum version. Disabling adds the part that accessibility services can report.

I considered hiding the excluded options instead. That would move or blank out parts of the layout, and it would take away something the learner may still want to compare against the remaining choices. I also considered an early return at the top of each handler when its flag is already set. That would silence the repeat, but the button would still look and feel live, which is the very confusion I am trying to remove.

The state is a boolean array with one entry per wrong option, in the order option2Button, option3Button, option4Button. The handlers pass 0, 1 and 2, and a single method turns the flags into the look and the enabled state of all three buttons. Keeping the flags apart from the views means that tapping, restoring and clearing all go through the same drawing code, so there is only one place where an excluded option is defined. The correct option has no entry and is never disabled here.

Paint flags need some care, because the value holds other settings as well, such as anti-aliasing. I set the strike-through bit with an or and take it away with an and of its complement. If a button starts with flags 1, it goes to 17 when excluded and back to 1 when cleared, since the strike-through bit is 16. Assigning the bit on its own would quietly switch off anything else that was set in the paint.

Rotation is the case that would most easily be missed. Recreating the activity builds new buttons, and the enabled state and paint flags of a view are not part of what the platform saves for it. So onSaveInstanceState writes the array to the bundle, and onCreate reads it back at its very end, when the button fields are already assigned. For a learner who has tried options 2 and 4, the bundle holds true, false, true, and the rebuilt screen strikes out exactly those two.

On a first launch savedInstanceState is null, so nothing is read and the array keeps its three false entries. B35 starts this screen with a plain Intent, and that goes on working because no extra is needed. I also check the array that comes out of the bundle for null. A bundle written before this state existed could in principle be restored after an update, and in that case every option should simply be open.

The correct answer needs a decision too. The comment above startActivity says that B36 stays underneath because it never finishes, so Back from B37 returns to this same instance. With the new marks left alone, a learner who comes back to revise would find the wrong options still struck out and the answer half given away. I therefore clear the flags right after the next screen is started. The correct sound and the start of B37 are left as they are.

There is a small visual consequence: the lines through the options may vanish while the next screen is still sliding in. I accept that, because deferring the reset to onStop or onRestart would also have to tell a correct answer apart from a learner who merely leaves the app and returns, and in the latter case the marks should stay. Clearing in the handler ties the reset to the one event that justifies it, and a save that happens later stores the cleared flags.

In each wrong handler I exclude the option before the feedback begins. The player is not tied to the button, so disabling the button does not cut off its sound, and the toast goes through the application context as it does now. The order of toast and player within each handler stays untouched, including in the fourth option, where the player comes first. The file's opening comment and the remark in the third handler describe the wrong options, so both should mention the new behaviour.

A test on a device or with an activity test harness should pin down four things. Tapping a wrong option disables it and sets the strike-through bit, while the other two wrong options stay enabled. Trying all three leaves option1Button enabled and still leading to B37. Recreating the activity after two wrong taps keeps those two excluded and the third open. Finally, tapping the correct option and returning shows all three wrong options enabled with the strike-through bit clear.

@@ -4,11 +4,13 @@
  * button, button1 to button4, textView and textView2, or the casts and calls below would fail.
  * Four click handlers are attached first. Then every view gets the amozhgary.ttf font and fixed
  * text, and here mainButton holds the question itself. option1Button continues to B37; the other
- * options give the wrong-answer toast and sound.
+ * options give the wrong-answer toast and sound, and each is struck through and disabled once it has
+ * been tried. Those marks survive a recreation of the screen and are cleared by the correct answer.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
     Button option1Button, option2Button, option3Button, option4Button, mainButton;
     TextView questionNumberView, scoreLabel;
 
+    // Bundle key for the wrong options already tried, so that a rotation does not bring them back.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // One flag per wrong option, in the order option2Button, option3Button, option4Button.
+    private boolean[] ruledOut = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,8 @@
                 // never finishes.
                 Intent intent = new Intent(B36.this, B37.class);
                 startActivity(intent);
+                // Coming back here with Back should offer the whole question again.
+                clearRuledOut();
                 MediaPlayer player = MediaPlayer.create(B36.this, R.raw.correct);
                 // Releasing in onCompletion means each one-shot player frees itself, even when
                 // several were started by repeated taps.
@@ -57,6 +66,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(B36.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -68,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // Options 2, 3 and 4 all give the same wrong-answer toast and sound and never
-                // change screens.
+                // change screens. Each can be tried only once, because ruleOut disables it.
+                ruleOut(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(B36.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -79,6 +90,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(2);
                 MediaPlayer player = MediaPlayer.create(B36.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -131,5 +143,53 @@
         // As on every earlier screen, scoreLabel keeps this one fixed string for the whole life of
         // the activity.
         scoreLabel.setText("نمرە");
+
+        // After a rotation the buttons are new, so the options already tried are marked again.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+            showRuledOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Marks one wrong option as tried; index follows the order of ruledOut.
+     */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        showRuledOut();
+    }
+
+    /**
+     * Opens all the wrong options again.
+     */
+    private void clearRuledOut() {
+        ruledOut = new boolean[3];
+        showRuledOut();
+    }
+
+    /**
+     * Strikes through and disables the wrong options that were tried, and shows the others normally.
+     */
+    private void showRuledOut() {
+        Button[] wrongOptions = {option2Button, option3Button, option4Button};
+        for (int i = 0; i < wrongOptions.length; i++) {
+            Button option = wrongOptions[i];
+            option.setEnabled(!ruledOut[i]);
+            // Only the strike-through bit changes; the other paint flags are kept.
+            if (ruledOut[i]) {
+                option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
